When a VAN request in these tests fails or times out, the helper that waits for the reply just returns null. The next parse call then breaks with an unrelated error, and the actual cause is lost. The failure test also reads the shared field itself and never checks that no normal reply came. Waiting should fail at once with a message saying whether the request failed or got no answer.

The `await()` helper clears `response` and `fail`, then idles the main looper until one of the two listener callbacks sets a field or ten seconds pass. After that it returns `response`, whatever it holds. Its own comment admits the weakness: on a timeout it returns null, and "the caller's parse or assert fails". The same thing happens when `callBackFail` fires for a request that should succeed, for example when the stub refuses a connection. `certificationChain` passes the result straight into `net.createEntity8600(await())`. `pay()` hands it to `net.getJobCd(r)`. Either call most likely dies with a null-pointer error inside the parser. The report then points at the parser, and the failure bytes in `fail`, which say what went wrong, are never shown.

The negative test works around this. It calls `await()`, ignores the null result, and asserts on the `fail` field directly. It never checks that `response` stayed null. So a reply that arrives on a port meant to be unreachable is not caught at that point.

The fix belongs inside the wait, so that every caller gets it without changes. I keep `await()` with no arguments for the normal case, so every success-path call site stays as it is. I add an `await(boolean expectFail)` overload that does the clearing and polling. It still clears both fields first, so the field comment stays true. After the loop it checks the outcome the caller expects. In the normal case it calls `assertNotNull` on `response`. The assertion message says "no VAN reply within 10 s" when neither callback fired. When only `fail` fired, the message says "VAN request failed: " followed by `net.getJobCd(fail)`. The test already calls `getJobCd` that way on failure bytes. In the failure case it asserts that `fail` is set and `response` is null, then returns the failure bytes. I use `assertTrue` with a message for the null check, so no new import is needed. I also considered adding a separate `awaitFail()` helper. That would duplicate the loop, or move the clearing somewhere the field comment no longer describes, so I prefer the overload.

Two examples. In `unreachableVanReportsAMessage`, with the port set to "19419", today `fail` gets set, `await()` returns null, and the test reads `fail`. With the change, `await(true)` returns those same bytes and also confirms that no `response` arrived. The `startsWith("VAN 통신 오류")` check then runs on the returned array. If a success-path request such as `bnV4500` gets only a failure callback, today `await()` returns null and the test breaks in `getJobCd(null)`. With the change it stops in `await()` with "VAN request failed: VAN 통신 오류…".

Edge cases. A late callback that lands after the deadline still counts as a timeout, as it does now. A reply whose parse fails still fails in the parser, because only the null return is turned into an assertion. Every check stays in place. The `assertNotNull(fail)` in the negative test moves into the helper, so it is no longer written out in the test. I also rewrite both comments that describe the old null return, because they would otherwise be false.

@@ -134,10 +134,9 @@
 		// fail.
 		BN_Bank.setPort("19419");
 		BN_Bank.bnV4500("SN00000001", "1234567890");
-		// Only fail is set here, so await() returns null and the test reads fail directly.
-		await();
-		assertNotNull(fail);
-		assertTrue(net.getJobCd(fail).startsWith("VAN 통신 오류"));
+		// Only fail may be set here; await(true) insists on that and returns the failure bytes.
+		byte[] f = await(true);
+		assertTrue(net.getJobCd(f).startsWith("VAN 통신 오류"));
 	}
 
 	/** Card read with the IC reader as Activity_Bank_Pay does it, then bnV2101 for 10000 + 1000 VAT. */
@@ -177,10 +176,19 @@
 		return net.createEntityBankDBResult(r, req);
 	}
 
+	/** Waits for a successful reply and returns it; a failure or a timeout fails the test here. */
 	private byte[] await() {
+		return await(false);
+	}
+
+	/**
+	 * Waits for the callback of the request just sent. With expectFail the request must fail and
+	 * the failure bytes are returned; otherwise it must answer and the reply is returned.
+	 */
+	private byte[] await(boolean expectFail) {
 		response = null;
 		fail = null;
-		// A 10-second limit: on timeout this returns null and the caller's parse or assert fails.
+		// A 10-second limit: on timeout the assertions below fail with "no VAN reply".
 		long end = System.currentTimeMillis() + 10000;
 		while (response == null && fail == null && System.currentTimeMillis() < end) {
 			// Runs the callbacks posted to the main thread; the sleep leaves time for the network
@@ -188,6 +196,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 		}
+		if (expectFail) {
+			assertNotNull(response == null ? "no VAN reply within 10 s" : "expected the request to fail, got a reply", fail);
+			assertTrue("expected no reply besides the failure", response == null);
+			return fail;
+		}
+		assertNotNull(fail == null ? "no VAN reply within 10 s" : "VAN request failed: " + net.getJobCd(fail), response);
 		return response;
 	}
 
